The three inputs, three rows and three texts are reachable only by their individual field names. Code that wants "the second row" or works through all three inputs in a loop has to write its own switch over `input1`, `input2` and `input3`. Each such switch is one more place where the groups can be mixed up. The binding should let callers fetch any member of these groups by its 1-based number, in the same order as the field names. A number outside 1 to 3 should fail loudly instead of silently returning some other view. Existing field access must keep working unchanged.

The binding is a plain holder. It has eleven public final fields and a constructor that assigns them, plus `getView` returning `rootLayout`. The two comments already point out the awkward part. The inputs, the rows and the texts each come in groups of three that share a type, and the only thing that tells them apart is the digit in the field name. Nothing in the class treats a group as a group. A caller that has a position, such as the index of a form line it is filling or the row that should be shown, has no way to turn that position into a view except by branching on it itself.

The focus listener holds a `MapFormBinding`, and code like that probably addresses the three lines one at a time by name. Whenever such code needs to work by position, it has to repeat the mapping from number to field. If that mapping lives in the binding, next to the fields it maps, there is one copy that matches the field names, and callers can loop from 1 to 3.

I considered exposing arrays, for example a public `EditText[]` built in the constructor. Arrays are mutable, so any caller could overwrite an element and desynchronise it from the final fields. They are also 0-based, which clashes with names that run from 1. Lists would avoid the mutability but cost an allocation per group and still index from 0. Three small accessors, `getInput`, `getRow` and `getText`, each taking the same 1-based number that appears in the field name, keep the fields as the single source of truth and read naturally next to them.

Each accessor switches on the number after validating it. Validation sits in one private static helper so that the three methods cannot drift apart. The helper compares against a private `GROUP_SIZE` constant of 3. That constant is placed beside the fields, so anyone who adds a fourth line sees it right where the fields are. The helper rejects anything below 1 or above `GROUP_SIZE` with an `IndexOutOfBoundsException`. The message carries the offending value, and it is thrown in the same unchecked style the platform uses for bad positions. After validation, the switch handles 1 and 2 explicitly and lets the default branch return the third member. This is safe because the helper has already ruled out every other value, and it keeps each method free of an unreachable trailing throw.

Two examples show the behaviour. Today, a caller wanting row number 2 has to write its own `if`/`else` and reach `row2` through it. With the accessor, `getRow(2)` returns `row2` directly. Calling `getText(0)`, the natural off-by-one for someone thinking in 0-based indexes, throws `IndexOutOfBoundsException` with the message "number must be 1 to 3, got 0". Without validation it would quietly return `text3` through the default branch, and this is exactly why the check runs before the switch. `getInput(4)` fails the same way with "got 4".

Nothing existing changes. The fields stay public and final, and the constructor keeps its signature and parameter order, so the fragment that builds the binding through the constructor still compiles as before. `getView` still returns the root layout. The new methods follow the file's conventions: `@NonNull` on returned views, `this.`-qualified field reads, and `public final` like `getView`. No import is needed, because the exception comes from `java.lang`.

The comments need small updates to stay true and useful. The class header should mention that group members can also be fetched by number. The constructor's note about field-number order should say that the accessors use the same numbering, because that is what makes the ordering rule matter beyond construction.

A unit test should build the binding with nine distinguishable mocks and check three things. First, that `getInput(n)`, `getRow(n)` and `getText(n)` return `inputN`, `rowN` and `textN` for n from 1 to 3. Second, that 0, 4 and a negative number throw `IndexOutOfBoundsException` from all three accessors. Third, that the message includes the rejected number, so an off-by-one in a calling loop is obvious.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a form's views: three EditText inputs, three LinearLayout rows, a MapView,
  * three texts and a ConstraintLayout root that getView returns. There is no inflate method, so
- * whoever builds it must find each view and pass it to the constructor.
+ * whoever builds it must find each view and pass it to the constructor. Members of the input,
+ * row and text groups can also be fetched by their 1-based number through getInput, getRow and
+ * getText.
  */
 package app.binding;
 
@@ -41,10 +43,13 @@
     @NonNull
     public final TextView text3;
 
+    /** Number of members in each of the input, row and text groups. */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Parameters are positional, and the three inputs, the three rows and the three texts each
      * share a type. The caller must pass each group in field-number order; swapping two compiles
-     * but binds the wrong view.
+     * but binds the wrong view. getInput, getRow and getText rely on the same numbering.
      */
     public MapFormBinding(@NonNull ConstraintLayout constraintLayout, @NonNull EditText editText,
             @NonNull EditText editText2, @NonNull EditText editText3, @NonNull LinearLayout linearLayout,
@@ -64,6 +69,52 @@
         this.text3 = textView3;
     }
 
+    /** Returns the input with the given 1-based number, so getInput(2) is input2. */
+    @NonNull
+    public final EditText getInput(int number) {
+        switch (checkNumber(number)) {
+            case 1:
+                return this.input1;
+            case 2:
+                return this.input2;
+            default:
+                return this.input3;
+        }
+    }
+
+    /** Returns the row with the given 1-based number, so getRow(2) is row2. */
+    @NonNull
+    public final LinearLayout getRow(int number) {
+        switch (checkNumber(number)) {
+            case 1:
+                return this.row1;
+            case 2:
+                return this.row2;
+            default:
+                return this.row3;
+        }
+    }
+
+    /** Returns the text with the given 1-based number, so getText(2) is text2. */
+    @NonNull
+    public final TextView getText(int number) {
+        switch (checkNumber(number)) {
+            case 1:
+                return this.text1;
+            case 2:
+                return this.text2;
+            default:
+                return this.text3;
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > GROUP_SIZE) {
+            throw new IndexOutOfBoundsException("number must be 1 to " + GROUP_SIZE + ", got " + number);
+        }
+        return number;
+    }
+
     @NonNull
     @Override
     public final View getView() {
